The link test opens every link one after another in a single fixed order on one phone. Each link is therefore only ever reached from one particular screen: the coming-soon link always comes straight after the cinema is chosen, and the web ticketing link always comes last. A link that works only because of what was opened just before it would go unnoticed. We want the same set of links also checked in the opposite order, again from a first start with a cinema chosen. The present order and the final check that back leads home must stay.

The test starts the app on a new Phone, taps a cinema, and then walks a map of links, asserting after each that the screen shown is of the expected class. Because the map is a LinkedHashMap and the loop follows entrySet(), the sequence is always the listed one. That is deliberate, since the comment above the map says so, but it also means every link has exactly one predecessor in all the coverage this test gives.

That matters because the links share one running app. A link that should bring up a home tab can find the app on another tab, on a different activity, or freshly started, and those are different situations for whatever handles it. With one order, only one of them is tried per link. If a link works from one predecessor and leaves the wrong tab showing from another, the test passes as long as the listed order happens to be the lucky one.

Two entries show this. The movielist/comingsoon link, expecting ToComeFragment, is the first in the map, so today it is opened directly after the tap on the cinema and never with another link before it. Reversed, it is opened last, right after the list/events link that expects EventsFragment, so the app has to move from one tab to another. At the other end, the ticketing link expecting ReservationWebViewActivity is now opened after the plain myaccount link, which expects OnDisplayFragment. Reversed, the ticketing link is the first thing opened after the cinema is chosen, and myaccount has to get from the web view back to the now-showing tab.

I considered giving every link its own fresh start. That would isolate the links from each other, but it would try only the situation straight after choosing a cinema, and it would lose the transitions, which are the interesting part here. Trying every ordered pair would be thorough, but it costs far more openings than this test seems to deserve. Reversing the list swaps the neighbours of every link for one extra pass, and it is deterministic, so a failure can be repeated, which a random shuffle would not give me.

The expectations must not be written twice, so the map moves into a links() method, and the start of the app plus the loop move into openInTurn, which takes the entries in whatever order it is handed and returns the phone. I prefer a method to a static field for the map: the class literals name activities and fragments, and building them inside the running test keeps them clear of class initialisation under the Robolectric runner. It also gives each test its own map.

The reverse pass is a second test method, not a second loop in the first one. The tap on the cinema only makes sense on a first start, and a second start inside the same test would probably find the choice already stored. Robolectric gives each test method a fresh application, so the chooser should appear again. Any static state the app keeps between methods is the one thing that still has to be checked when this runs.

The back check stays with the listed order. There the last screen is the reservation web view, and back from it must give HomeActivity. In reverse the last link lands on a home tab, and nothing here establishes what back should do from there, so I assert nothing about it and do not invent a rule.

The assertion and its message are untouched, so a failing entry still names the link and the screen reached, and the test method name tells which direction was running. The header comment and the one above the map describe a single sequence, so both need to mention the two directions. The existing method name is kept, and eachLinkOpensItsScreen checks exactly what it checks today.

@@ -1,7 +1,8 @@
 /*
- * Opens a series of links through Phone after a first start with a cinema chosen, checking that
- * each reaches its screen. When a link lands on HomeActivity, the check looks at the tab fragment
- * returned by SplashActivityTest.shownTab instead of the activity.
+ * Opens a series of links through Phone after a first start with a cinema chosen, in the listed
+ * order and in reverse, checking that each reaches its screen. When a link lands on HomeActivity,
+ * the check looks at the tab fragment returned by SplashActivityTest.shownTab instead of the
+ * activity.
  */
 package com.gardenor.ccgsocle.activities.base;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServerRule;
@@ -37,10 +41,10 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
-    @Test
-    public void eachLinkOpensItsScreen() {
-        // A LinkedHashMap keeps the links in the order listed, so they open in that sequence on
-        // the same Phone.
+    /** The links to open, each with the activity or home tab it must reach. */
+    private static Map<String, Class<?>> links() {
+        // A LinkedHashMap keeps the links in the order listed, so that one test can open them in
+        // that sequence and the other in exactly the opposite one.
         Map<String, Class<?>> links = new LinkedHashMap<>();
         links.put("premiere://open/movielist/comingsoon", ToComeFragment.class);
         links.put("ccg://open/list/events", EventsFragment.class);
@@ -54,15 +58,37 @@
         links.put("premiere://open/myaccount", OnDisplayFragment.class);
         // A web ticketing link opens the in-app reservation web view.
         links.put("https://tickets.cinema.example/StartTicketing/5001-7772", ReservationWebViewActivity.class);
+        return links;
+    }
+
+    /**
+     * Starts the app for the first time, chooses a cinema and opens the links one after another on
+     * the same Phone, checking the screen each reaches. Returns the phone on the last screen.
+     */
+    private static Phone openInTurn(Iterable<Map.Entry<String, Class<?>>> links) {
         Phone phone = new Phone();
         phone.launcher();
         phone.tap("Springfield, Il");
-        for (Map.Entry<String, Class<?>> link : links.entrySet()) {
+        for (Map.Entry<String, Class<?>> link : links) {
             Activity shown = phone.open(link.getKey());
             // The message names the link and the screen reached, for a failing entry.
             assertTrue(link.getKey() + " " + shown, link.getValue().isInstance(shown instanceof HomeActivity ? shownTab(shown) : shown));
         }
+        return phone;
+    }
+
+    @Test
+    public void eachLinkOpensItsScreen() {
+        Phone phone = openInTurn(links().entrySet());
         // Back from the last screen returns to home.
         assertTrue(phone.back() instanceof HomeActivity);
     }
+
+    @Test
+    public void eachLinkOpensItsScreenInReverseOrder() {
+        // Each link now follows a different screen, so none can rely on the one opened before it.
+        List<Map.Entry<String, Class<?>>> reversed = new ArrayList<>(links().entrySet());
+        Collections.reverse(reversed);
+        openInTurn(reversed);
+    }
 }
